The ranking screen is built around the player, but the score handed to `RankListData.init` is stored and never used. The other ten rows have no scores at all, so the list cannot show why anyone sits above or below the player. Names are also drawn independently for each row. The same name can therefore appear twice, or match the player's own name. The rank list should give every row a score that fits its place: higher above the player, lower below, never negative. It should also avoid repeating names while the name pool still has unused ones.

Today `createRankList` walks over `MyGameCanvas.role`. Row 5 gets head 0 and `playerName`. Every other row gets a random head from 1 to `GameRankList.headID.length - 1` and a name from `getRandomName`. `init` saves `totalScore` into a static field, but nothing in the class reads it again. The callers pass `MyGameCanvas.zongfenshu` to `init`, so the player's total is available right where the list is built. It is simply dropped.

That leaves the list without the one thing a ranking needs: an order that means something. The rows around the player are decorative. Nothing says the rows above have beaten the player's score or that the rows below have not. The naming loop has a second weakness. Each call to `getRandomName` draws from the whole of `paihang.nameChar` with no memory of earlier rows. Two rows can carry the same name, and a pool entry that equals the player's name can show up next to the player.

I want the class to produce a score for every row whenever it builds the list. These scores live in a static array in this class, since I must not add fields to `MyGameCanvas`. Screens read them through a public `getScore(int row)`. That accessor returns 0 for a row outside the array, including before any list has been built, because the array starts empty. This is the only name users must learn, so it is the only new public member. `init` and `createRankList` keep their signatures, and the sequence every caller uses (init, then createRankList) still works unchanged.

For the scores I build outward from the player. Row 5 gets exactly `totalScore`. Walking upward from row 4 to row 0, each row adds a random amount from 1 to a step to the row below it, so the values strictly rise toward the top. Walking downward from row 6, each row subtracts a random amount from 1 to the step from the row above it and is clamped at 0. Below the player the values fall, or stay at 0 once they reach it. I assume `GameRandom.result` is inclusive at both ends, as its use with `length - 1` elsewhere in the class suggests.

The step is `Math.max(RANK_MIN_SCORE_STEP, totalScore / 20)`, with the minimum at 10. It scales with the player's total, so neighbours look plausible at both small and large totals. Building the list row by row, rather than giving each row an independent random offset, guarantees the order without a sort. A sort would also be awkward, because the heads and names are already tied to row positions.

Take `totalScore` 1000. Today rows 0 to 4 and 6 to 10 have no score at all. Under the new lines the step is 50. Row 4 lands between 1001 and 1050, and row 0 is at most 1250. Row 6 lies between 950 and 999, and row 10 is at least 750. Now take `totalScore` 0. The step is 10, row 4 lies between 1 and 10, and every row below the player is 0. That is tied with the player but never above, which is acceptable for a fresh profile.

The hard-coded 5 now matters in three places: the player test in `createRankList`, the split point for upward and downward scores, and the documentation. So I name it `PLAYER_ROW`. I keep the row numbering itself, because `paihang` reads `MyGameCanvas.roleName[5]` for the player and `GameRankList` replaces row 6. If the role array were ever shorter than six rows, the upward walk starts at `Math.min(PLAYER_ROW, length) - 1` and the player row is only written when it exists. The code never indexes past the array.

For names I leave `getRandomName` exactly as it is. `GameRankList` and `paihang` call it on their own and should get what they get today. `createRankList` instead uses a private helper. It starts at a random index in the pool and scans forward, wrapping around, for the first entry that is neither the player's name nor the name of an earlier row in this pass. If every entry is taken, it falls back to the entry at the random start, so the loop always ends.

A linear scan from a random start favours entries just after used ones a little. In exchange it is bounded by the pool size, whereas retrying random draws could loop for a long time once the pool is nearly used up. The check uses `name.equals(playerName)`, so a null player name does not throw. Rows with an index at or above the current row are ignored, because they still hold names from an earlier list.

The class comment and the comment on `createRankList` have to describe the scores and the name rule. `init` gets a short comment saying what the score is for, since right now nothing explains why it is stored.

There is a side effect for one caller. `GameRankList` later swaps row 6's name for a fresh random one, but that does not touch the score. The score belongs to the row, so it still fits the row's position.

A test should pin down several things. After `init(score, "Tom")` and `createRankList`, `getScore(5)` equals `score`. Scores strictly increase from row 5 toward row 0 and never increase from row 5 toward row 10. No score is negative. `getScore(-1)` and `getScore(11)` return 0. No non-player row is named "Tom" when the pool has other names. No two rows share a name when the pool has at least eleven entries. The existing glyph assertions are unaffected, since `setName` and `getGlyph` stay as they are.

@@ -8,30 +8,94 @@
 
 /**
  * Builds the 11 rows of the ranking (MyGameCanvas.role and roleName) around the player, who is
- * row 5, and lays out names as rows of glyph images.
+ * row 5, gives every row a score that fits its place (see getScore), and lays out names as rows
+ * of glyph images.
  */
 public class RankListData implements GameConstant {
+	/** The row of the player in the ranking. */
+	static final int PLAYER_ROW = 5;
+	/** The smallest gap drawn between the scores of two neighbouring rows. */
+	static final int RANK_MIN_SCORE_STEP = 10;
 	static int totalScore;
 	static String playerName;
+	/** The scores of the rows of the list last built by createRankList. */
+	static int[] rankScore = new int[0];
 
+	/** Sets the player's total score, which becomes the score of row 5, and the player's name. */
 	public static void init(int totalScore, String playerName) {
 		RankListData.totalScore = totalScore;
 		RankListData.playerName = playerName;
 	}
 
+	/** The score of a row of the list last built by createRankList, or 0 for a row it does not have. */
+	public static int getScore(int row) {
+		if (row < 0 || row >= rankScore.length) {
+			return 0;
+		}
+		return rankScore[row];
+	}
+
 	/**
-	 * Row 5 is the player with head 0; the other rows get a random other head and a random name.
+	 * Row 5 is the player with head 0 and the score given to init; the other rows get a random
+	 * other head and a name from the pool that neither the player nor an earlier row has, as long
+	 * as the pool has one left. Scores rise row by row above the player and fall below, never
+	 * under 0.
 	 */
 	public static void createRankList() {
+		rankScore = new int[MyGameCanvas.role.length];
 		for (int i = 0; i < MyGameCanvas.role.length; i++) {
-			if (i == 5) {
+			if (i == PLAYER_ROW) {
 				MyGameCanvas.role[i] = 0;
 				MyGameCanvas.roleName[i] = playerName;
 			} else {
 				MyGameCanvas.role[i] = GameRandom.result(1, GameRankList.headID.length - 1);
-				MyGameCanvas.roleName[i] = getRandomName();
+				MyGameCanvas.roleName[i] = getUnusedName(i);
 			}
 		}
+		fillScores();
+	}
+
+	/** Builds the scores outward from the player so the order of the rows always holds. */
+	private static void fillScores() {
+		int step = Math.max(RANK_MIN_SCORE_STEP, totalScore / 20);
+		int above = totalScore;
+		for (int i = Math.min(PLAYER_ROW, rankScore.length) - 1; i >= 0; i--) {
+			above += GameRandom.result(1, step);
+			rankScore[i] = above;
+		}
+		if (rankScore.length > PLAYER_ROW) {
+			rankScore[PLAYER_ROW] = totalScore;
+		}
+		int below = totalScore;
+		for (int i = PLAYER_ROW + 1; i < rankScore.length; i++) {
+			below = Math.max(0, below - GameRandom.result(1, step));
+			rankScore[i] = below;
+		}
+	}
+
+	/** A pool name not used by the player or rows before row, or any pool name if all are used. */
+	private static String getUnusedName(int row) {
+		String[] pool = paihang.nameChar;
+		int start = GameRandom.result(0, pool.length - 1);
+		for (int k = 0; k < pool.length; k++) {
+			String name = pool[(start + k) % pool.length];
+			if (!isUsedName(name, row)) {
+				return name;
+			}
+		}
+		return pool[start];
+	}
+
+	private static boolean isUsedName(String name, int row) {
+		if (name.equals(playerName)) {
+			return true;
+		}
+		for (int j = 0; j < row; j++) {
+			if (name.equals(MyGameCanvas.roleName[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A name from paihang's name pool. */
